Opening the cab type spinner again in the same session can show the "select cab type" prompt twice, because each new adapter leaves another prompt in the shared list. The spinner should open with exactly one prompt, at the top, followed by the cab types in their usual order.

The constructor takes the TaxiTypeList singleton and unconditionally inserts its prompt at index 0. The list outlives any one adapter, while the account form builds a new TaxiTypeAdapter for its spinner, so a second visit finds the first visit's prompt still there. The only cleanup is in update, which runs when the list notifies. If the cab types are already loaded and nothing notifies afterwards, the extra prompt stays, and position 1 is a prompt where a cab type should be.

Say the prompt's id is p and the list holds cabs a and b. The first construction gives p, a, b. A second one today gives p, p, a, b, and a third adds yet another p. With the change, the second construction first takes out the old p, leaving a, b, and then inserts the new one, giving p, a, b again. On an empty list, or one with no prompt, the loop removes nothing and the result is the same as today.

I could skip the insertion when a prompt already exists, but that would keep the old entry's text, which was resolved through an earlier context and may be in a previous language. Removing and reinserting keeps the name fresh and guarantees the front position. I compare against taxi.getId(), so the check follows whatever id the prompt is given, and an entry with a null id simply doesn't match. Any other entry sharing the prompt's id also goes, but update already drops later entries that repeat an earlier id, so the rule is not new.

The loop rereads size() on each pass and steps back after a removal, so adjacent leftovers are both caught. It should also cope if remove notifies the previous observer, which still has to be checked in TaxiTypeList. A test should build two adapters over a filled list and expect an unchanged count, one prompt at position 0, and the cabs in order. The class comment needs to mention the removal too.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over the shared TaxiTypeList singleton. Construction puts a prompt entry at the
- * front of that list and makes this adapter its only observer. When the list notifies, update
+ * Spinner adapter over the shared TaxiTypeList singleton. Construction takes out any prompt entry
+ * left by an earlier adapter, puts a new one at the front of that list and makes this adapter its
+ * only observer. When the list notifies, update
  * drops each later entry whose id repeats an earlier one, then redraws. getView inflates a new row
  * on every call and binds the two text fields through ButterKnife, so those fields always point at
  * the row just built.
@@ -49,6 +50,15 @@
     taxi.setName(mContext.getString(R.string.selectCabType));
 
     silo = TaxiTypeList.getInstance();
+    // The list outlives each adapter, so the prompt of an earlier one may still be in it. Take
+    // that out first, or the spinner would open with two prompts.
+    for (int i = 0; i < silo.size(); i++) {
+      if (taxi.getId().equals(silo.get(i).getId())) {
+        silo.remove(i);
+        // the next item has shifted into index i
+        i--;
+      }
+    }
     silo.add(0, taxi);
     // The newest adapter alone observes the shared list, so earlier screens' adapters are let go.
     silo.deleteObservers();
